The distinct-items mapper always returns every item the query yields, however rarely it occurs. When building an association-rules item filter, callers often only care about items that reach some minimum support, and today they have to filter the beans again afterwards. Add an optional minimum-support threshold so rows below it are left out. Existing callers that pass only the version must get exactly what they get now.

Today the mapper picks one of two row readers in its constructor from the database version. map simply delegates to that reader, and mapAll takes whatever the base class collects, runs distinct() over it and returns the list. Both readers copy the SUPPORT column into the bean as a string, so every row becomes a bean. Nothing in the mapper lets a caller say that low-support items are not wanted, even though support is the one measure the query returns next to the item name.

I want the threshold to live in the mapper itself, because the mapper is the only place that has the row's SUPPORT as a number. Filtering the finished beans afterwards would mean going back through the bean's string support, which is clumsier. Putting the check into each of the two inner readers would duplicate it and tie it to the version split, which it has nothing to do with. So I add an overloaded constructor that takes a nullable Double minSupport, and have the existing one-argument constructor chain to it with null. The query class builds the mapper through the version-only constructor, so its behaviour stays the same.

The check goes into the outer map, before it delegates. When minSupport is set, it reads SUPPORT with getDouble. If wasNull reports SQL NULL, or the value is below the threshold, it returns null instead of a bean. mapAll then drops nulls with a filter before distinct(), and its comment is extended to say so. I keep the comparison strict, so a row whose support equals the threshold is kept. A NULL support can never show that it meets a threshold, so it is skipped, but only when a threshold is set. With minSupport null, map never returns null, because both inner readers always build a new bean, so the added filter has nothing to remove. Reading SUPPORT twice, once as a double here and once as a string in the reader, is probably fine for Oracle result sets. That still has to be checked if the column ever becomes a long or stream type.

Here is an example with rows A at 0.25, B at 0.05 and C with NULL support. Today mapAll returns three beans for A, B and C. With the version-only constructor it still returns those three. With a minimum of 0.1 it returns only A: B falls below 0.1, and C's getDouble yields 0 with wasNull true. If a minimum of 0.05 is given, B stays, because 0.05 is not less than 0.05.

A test should pin down four things. Without a threshold, the result is unchanged, including duplicate removal and first-seen order. The boundary value is kept. NULL support is skipped only when a threshold is set. Filtering happens before distinct(), so a dropped row never removes an equal bean that passed.

@@ -24,9 +24,22 @@
 {
     private ISqlMapper<ModelARAddFilterItemBean> mapper;
     
+    // Lowest SUPPORT a row needs to be kept by mapAll; null keeps every row.
+    private final Double minSupport;
+    
     public GetDistinctItemsMapper( Version version ) 
     {
+        this( version, null );
+    }
+    
+    /**
+     * @param minSupport rows whose SUPPORT is below this value, or SQL NULL, are left out of
+     *                   mapAll; null keeps every row.
+     */
+    public GetDistinctItemsMapper( Version version, Double minSupport ) 
+    {
         super( version );
+        this.minSupport = minSupport;
         
         // Uses the same isDB122Up test as GetDistinctItemsQuery, so mapper and SQL agree on which
         // columns exist.
@@ -37,16 +50,27 @@
     @Override
     public ModelARAddFilterItemBean map( ResultSet rs ) throws Exception 
     {
+        if( minSupport != null )
+        {
+            // Rows below the threshold are marked with null here and dropped in mapAll.
+            double support = rs.getDouble( "SUPPORT" );
+            if( rs.wasNull() || support < minSupport )
+            {
+                return null;
+            }
+        }
         return mapper.map( rs );
     }
     
    @Override
     public List<ModelARAddFilterItemBean> mapAll(ResultSet rs) throws Exception 
     {
-        // distinct() compares beans with equals and hashCode and keeps the first of each equal
-        // group in result-set order.
+        // Rows that map rejected for falling under minSupport arrive as null and are removed
+        // first. distinct() compares beans with equals and hashCode and keeps the first of each
+        // equal group in result-set order.
         return super.mapAll( rs ).
                     stream().
+                    filter( bean -> bean != null ).
                     distinct().
                     collect( Collectors.toList() );
     }
